Pressing an already selected tree entry with an even click count always opens the header dialog. The rule is fixed: a double click opens it, a triple click does not, a fourth click does, and no editor can change that. Some editors, probably the read-only viewer, should be able to keep selection and focus on presses without ever opening the dialog. Others might want a different number of clicks. The rule should become configurable per layer. The default must stay a double click so that every existing editor behaves exactly as it does today.

Today `processMouseEvent` reacts only to `MOUSE_PRESSED`. It leaves early when `getTreeItem()` is null, opens an atomic section and then takes one of two branches. With Ctrl held, the entry is toggled in or out of the selection. Without Ctrl, it first records whether the entry was already selected, calls `clearAndSelect(index)`, and then opens the header dialog if the entry was selected, the click count is even and the event is not yet consumed. Opening means `treeView.edit(null)`, reading the `JavaPartType.SIGNATURE` values and calling `IDETreeEditorUtil.openHeaderDialog`. After either branch, focus moves to the index, the atomic section closes and the event is consumed.

The weak point is the literal `e.getClickCount() % 2 == 0`. It hard-codes two things at once: that the dialog exists at all for this layer, and that a double click is the gesture that opens it. Every editor builder constructs the layer the same way, with only the context and the tree component, so the viewer editor gets the same signature dialog as the method editor. For a viewer that is probably not wanted. There is also no way to ask for a different gesture.

What I want is one integer setting: the click count that opens the dialog. The layer opens the dialog when the press lands on an already selected entry and the click count is a multiple of that setting. A setting of zero or less means the dialog never opens. With a value of 2 the test is literally the current expression, so the default reproduces today's behaviour exactly. That includes the quirk the existing comment describes, where count 3 does not open the dialog and count 4 does.

The code itself suggests a few alternatives. One is a plain boolean that switches the dialog on or off. That covers the viewer case but still bakes in the double click. An integer covers both needs with a single field, and it follows the same convention Swing uses for `JTree.setToggleClickCount`, so it will not surprise anyone. Another is to subclass the layer per editor and override `processMouseEvent`. That would mean duplicating the whole selection, focus and atomic logic just to change one condition, which is clearly worse.

To keep every existing caller compiling and behaving the same, the two-argument constructor stays. It now delegates to a new three-argument constructor with a public default constant of 2. The field is not final, so a builder can also adjust it after construction through a getter and setter pair. The builders currently use the raw type with the two-argument constructor, and that still resolves to the same signature. No caller has to change now; the viewer builder can opt out in a later step.

Zero needs care because the setting appears as the divisor of a remainder. `e.getClickCount() % 0` would throw an `ArithmeticException` on the event thread. The guard `openCount > 0` therefore comes before the remainder in the short-circuit chain, and negative values are treated the same as zero instead of being rejected. I read the field into a local once per press, so the guard and the division always use the same value. Swing work is single-threaded anyway, so the field does not need to be volatile.

A setting of 1 is legal and means every press on an already selected entry opens the dialog. The `selected` flag still has to be true, and it is read before `clearAndSelect`, so the very first press on an unselected entry only selects it, even with a setting of 1. The Ctrl branch is untouched: toggling never opens the dialog under any setting. The early return for a null tree item, the focus call, `stopAtomic` and the final `e.consume()` all stay where they are. The inner `e.consume()` and the `!e.isConsumed()` check also stay, still preventing a double open.

Two presses on an already selected entry show the effect. Take a click count of 2. Today the selected check passes, 2 % 2 is 0 and the event is unconsumed, so the dialog opens. With the default setting of 2, the local is 2, the guard passes, 2 % 2 is 0, and the dialog opens as before. With the setting at 0, the guard fails and the remainder is never evaluated. The entry is selected, focus moves to the index, and the event is consumed without any dialog.

Now take a click count of 3 with the setting at 3. Today 3 % 2 is 1, so nothing opens. With the new lines, 3 % 3 is 0 and the dialog opens. At count 4, 4 % 3 is 1, so it does not open again, whereas today count 4 would open it.

Two comments need mending. The file header says the dialog opens on a double click of an already selected entry, which becomes only the default. The worked example above the condition is written purely for the divisor 2. I rewrite it to state the default and describe a setting of 3 and a setting of zero or less, and to note that the guard protects against division by zero. I also add short javadoc on the new constructor and accessors so the meaning of values of zero or less is documented where builders will look for it.

A test should pin down four things. First, the two-argument constructor still opens the dialog on click count 2 and 4, but not on 1 or 3, for a selected entry. Second, a setting of 0, and of -1, never opens the dialog and never throws, while still selecting, focusing and consuming the press. Third, a setting of 3 opens on count 3 but not on count 2. Fourth, the getter returns whatever the setter stored, including non-positive values.

@@ -1,6 +1,8 @@
 /*
  * A JLayer UI that handles mouse presses over a tree entry and turns them into selection, focus
- * and, on a double click of an already selected entry, the header dialog. installUI enables
+ * and, on a repeated press of an already selected entry, the header dialog. The click count that
+ * opens the dialog is configurable and defaults to a double click; a value of zero or less turns
+ * the dialog off so that presses only select and focus. installUI enables
  * mouse-event delivery to the layer and uninstallUI disables it before delegating. Each handled
  * press runs between startAtomic and stopAtomic on the tree component and is then marked consumed.
  */
@@ -25,12 +27,46 @@
 
 public class MouseEventProcessLayer<V extends Component> extends LayerUI<V> {
 
+    /**
+     * Number of presses on an already selected entry that opens the header dialog when no other
+     * value is given: a double click.
+     */
+    public static final int DEFAULT_HEADER_DIALOG_CLICK_COUNT = 2;
+
     private final IDEContext context;
     private final TreeComponent<IDETreeItem> treeComponent;
+    private int headerDialogClickCount;
 
     public MouseEventProcessLayer(IDEContext context, TreeComponent<IDETreeItem> treeComponent) {
+        this(context, treeComponent, DEFAULT_HEADER_DIALOG_CLICK_COUNT);
+    }
+
+    /**
+     * Creates a layer that opens the header dialog when an already selected entry is pressed with a
+     * click count that is a multiple of {@code headerDialogClickCount}. A value of zero or less
+     * never opens the dialog, so presses only select and focus.
+     */
+    public MouseEventProcessLayer(IDEContext context, TreeComponent<IDETreeItem> treeComponent,
+            int headerDialogClickCount) {
         this.context = context;
         this.treeComponent = treeComponent;
+        this.headerDialogClickCount = headerDialogClickCount;
+    }
+
+    /**
+     * Returns the click count that opens the header dialog, or a value of zero or less when the
+     * dialog is turned off.
+     */
+    public int getHeaderDialogClickCount() {
+        return headerDialogClickCount;
+    }
+
+    /**
+     * Sets the click count that opens the header dialog. One opens it on every press of an already
+     * selected entry, two on a double click; zero or less turns the dialog off.
+     */
+    public void setHeaderDialogClickCount(int headerDialogClickCount) {
+        this.headerDialogClickCount = headerDialogClickCount;
     }
 
     @Override
@@ -80,11 +116,15 @@
                 boolean selected = treeComponent.isSelected();
                 sm.clearAndSelect(index);
 
-                // Example: the first press finds the entry unselected and only selects it; the
-                // second press of a double click finds it selected with click count 2 and opens
-                // the dialog. Count 3 does not open it, count 4 does. Consuming the event keeps it
+                // Example with the default of 2: the first press finds the entry unselected and only
+                // selects it; the second press of a double click finds it selected with click count
+                // 2 and opens the dialog. Count 3 does not open it, count 4 does. With a setting of
+                // 3 only counts 3, 6 and so on open it; with zero or less it never opens, and the
+                // guard keeps the remainder from dividing by zero. Consuming the event keeps it
                 // from opening twice.
-                if (selected && (e.getClickCount() % 2 == 0) && !e.isConsumed()) {
+                int openCount = headerDialogClickCount;
+                if (selected && openCount > 0 && (e.getClickCount() % openCount == 0)
+                        && !e.isConsumed()) {
                     treeView.edit(null);
 
                     final Collection values = treeItem.getPropertyValuesTo(JavaPartType.SIGNATURE);
